The trigger zone screen spells out the same code three times for its coordinate fields and three times again for its "use" buttons. Drawing, key forwarding, resize text preservation and widget creation each repeat one block per field or button, and only a name, an index or a vertical offset changes between copies. Changing the box width or adding a step to the button handler means editing three copies and hoping none is missed. Collapse the copies while keeping the screen's behaviour the same: the layout, the translation keys, the guistate keys, the button indices sent to the server, the focus order and the public field names.

Today the screen holds three `EditBox` fields, `pos_x`, `pos_y` and `pos_z`, and three `Button` fields, `button_use`, `button_use1` and `button_use2`. Every method that touches them names each one in turn. `render` calls `render` on each box. `keyPressed` has three `if (...isFocused()) return ...keyPressed(...)` pairs. `resize` reads three values into three locals and writes them back. `init` builds each box in four lines and each button in six, and the copies differ only in the name suffix, the `topPos` offset and the index 0, 1 or 2.

The cause is simple. Nothing in the class states that the three fields form a group, so every operation on the group has to be written out three times. I want to fix that in two places. The first is a small accessor that returns the three boxes in x, y, z order. The second is a pair of private builders: one creates, registers and returns a coordinate box, and the other does the same for a use button.

For the builders, the key strings follow a strict pattern in the present code. The box translation key is `gui.ddfabfm.trigger_zone_gui.` followed by the field name, and the guistate key is `text:` followed by the same name. For buttons it is the same prefix with `button:`. So each builder can take the name and derive both strings, which removes any chance that a copy pairs the wrong label with the wrong guistate entry. The box builder also needs the vertical offset, 26, 71 or 116. The button builder needs the offset, 25, 70 or 115, plus the index it sends. The horizontal position, width, height and the 32767 max length stay inside the builders because they are the same for all three.

I considered replacing the six fields with arrays. I reject that. The fields are package-private, and other code or generated procedures may reach them by name. The guistate map exposes them by name too. So the fields stay, and `init` assigns each one from the builder's return value. The accessor builds a fresh three-element array from the current fields every time it is called. That is what lets `resize` keep working after the parent re-runs `init` and replaces the boxes.

`resize` is the one place where that detail matters. The present code reads `pos_x.getValue()` before `super.resize` and calls `pos_x.setValue(...)` after it. Because the field is reassigned inside `init`, the second `pos_x` is already the new box. To keep that behaviour, the new loop has to take the array once before the parent call, to read the old values, and again after it, to write into the new boxes. If I reused one array across the call, the text would go back into the discarded boxes and the visible fields would come up empty. The saved values go into a `String[]` indexed the same way, so x goes to x, y to y and z to z.

In `keyPressed`, the escape check on key 256 stays first and untouched. The focus loop then returns from the first focused box in x, y, z order, exactly as the `if` chain does. If no box is focused, control falls through to `super.keyPressed` as before. Suppose key 69 is pressed while `pos_y` has focus. Today the first check fails on `pos_x`, the second returns `pos_y.keyPressed(69, b, c)`, and the screen stays open. In the new loop the first iteration skips `pos_x`, the second returns the same call on `pos_y`, and the result is identical.

In `render`, the order is `super.render`, then the three boxes, then the tooltip. The loop keeps the boxes between those two calls, so the tooltip is still drawn last and stays on top, as the existing comment says.

In `init`, call order matters for focus traversal and draw order, so the builders are called in the same sequence as today: the three boxes first, registered with `addWidget`, and then the three buttons, registered with `addRenderableWidget`. Inside each builder the guistate entry is stored before the widget is added, matching the current order. With a 376-wide window, `leftPos` is 100, so the second box still lands at x 152, y `topPos + 71`, 118 wide, and the second button at x 106, y `topPos + 70`, sending index 1.

The button lambda currently captures the literal index. In the builder it captures the `index` parameter instead. That parameter is never reassigned, so it is effectively final and the lambda compiles. It also uses the instance fields `x`, `y`, `z` and `entity`, as before. Pressing the third button still sends `new TriggerZoneGUIButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)` locally. The message payload does not change, so the server side is unaffected.

The comment above the buttons says each button sits at x 6 and sends its own index. That remains true, but the wording moves to sit with the builder calls, where the offsets and indices now appear as arguments. The comment on box positions stays true as written. The class comment mentions the "text:" and "button:" keys, and those keys are unchanged. The screen is registered with `TriggerZoneGUIScreen::new`, and the constructor is untouched, so registration keeps working.

I also looked at `renderBg` and `renderLabels`. Neither repeats anything per widget, so I leave them alone. Making the index derive from a loop over names is possible, but it would hide the explicit offsets 25, 70 and 115. Those do not follow from the index in a way worth encoding, because they are layout facts, so I keep the six builder calls explicit.

A test should pin down several things. After `init`, guistate must hold `text:pos_x`, `text:pos_y`, `text:pos_z`, `button:button_use`, `button:button_use1` and `button:button_use2`, mapped to the same objects as the fields. Text typed into `pos_z` must survive a resize and appear in the new `pos_z`, not in `pos_x`. A key press with only `pos_z` focused must be routed to `pos_z`. Each button must send the index matching its position.

@@ -55,14 +55,21 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ddfabfm:textures/screens/trigger_zone_gui.png");
 
+	/**
+	 * The coordinate boxes in x, y, z order, read from the fields on each call so the result
+	 * always reflects the boxes created by the latest init.
+	 */
+	private EditBox[] posBoxes() {
+		return new EditBox[]{pos_x, pos_y, pos_z};
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The edit boxes are registered through addWidget, so the parent does not draw them and
 		// they are drawn here, before the tooltip so the tooltip stays on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		pos_x.render(guiGraphics, mouseX, mouseY, partialTicks);
-		pos_y.render(guiGraphics, mouseX, mouseY, partialTicks);
-		pos_z.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : posBoxes())
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -85,26 +92,25 @@
 		}
 		// A focused box takes every other key, so keys such as the inventory key type text instead
 		// of closing the screen.
-		if (pos_x.isFocused())
-			return pos_x.keyPressed(key, b, c);
-		if (pos_y.isFocused())
-			return pos_y.keyPressed(key, b, c);
-		if (pos_z.isFocused())
-			return pos_z.keyPressed(key, b, c);
+		for (EditBox box : posBoxes()) {
+			if (box.isFocused())
+				return box.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		String pos_xValue = pos_x.getValue();
-		String pos_yValue = pos_y.getValue();
-		String pos_zValue = pos_z.getValue();
+		EditBox[] oldBoxes = posBoxes();
+		String[] values = new String[oldBoxes.length];
+		for (int i = 0; i < oldBoxes.length; i++)
+			values[i] = oldBoxes[i].getValue();
 		// The parent's resize re-runs init, which creates new empty boxes, so the text is saved
-		// around the call.
+		// around the call and written into the boxes fetched afresh afterwards.
 		super.resize(minecraft, width, height);
-		pos_x.setValue(pos_xValue);
-		pos_y.setValue(pos_yValue);
-		pos_z.setValue(pos_zValue);
+		EditBox[] newBoxes = posBoxes();
+		for (int i = 0; i < newBoxes.length; i++)
+			newBoxes[i].setValue(values[i]);
 	}
 
 	/**
@@ -119,43 +125,41 @@
 		super.init();
 		// The boxes sit at y 26, 71 and 116, 45 pixels apart; at x 52 and width 118 each one ends
 		// at 170, inside the 176-wide panel.
-		pos_x = new EditBox(this.font, this.leftPos + 52, this.topPos + 26, 118, 18, Component.translatable("gui.ddfabfm.trigger_zone_gui.pos_x"));
-		pos_x.setMaxLength(32767);
-		guistate.put("text:pos_x", pos_x);
-		this.addWidget(this.pos_x);
-
-		pos_y = new EditBox(this.font, this.leftPos + 52, this.topPos + 71, 118, 18, Component.translatable("gui.ddfabfm.trigger_zone_gui.pos_y"));
-		pos_y.setMaxLength(32767);
-		guistate.put("text:pos_y", pos_y);
-		this.addWidget(this.pos_y);
-
-		pos_z = new EditBox(this.font, this.leftPos + 52, this.topPos + 116, 118, 18, Component.translatable("gui.ddfabfm.trigger_zone_gui.pos_z"));
-		pos_z.setMaxLength(32767);
-		guistate.put("text:pos_z", pos_z);
-		this.addWidget(this.pos_z);
+		pos_x = addPosBox("pos_x", 26);
+		pos_y = addPosBox("pos_y", 71);
+		pos_z = addPosBox("pos_z", 116);
 
 		// Each button sits at x 6, one pixel above the box to its right, and sends its own index
 		// (0, 1 or 2) to the server, and handleButtonAction is also called locally with the same
 		// values.
-		button_use = Button.builder(Component.translatable("gui.ddfabfm.trigger_zone_gui.button_use"), e -> {
-			PacketDistributor.sendToServer(new TriggerZoneGUIButtonMessage(0, x, y, z));
-			TriggerZoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 25, 40, 20).build();
-		guistate.put("button:button_use", button_use);
-		this.addRenderableWidget(button_use);
+		button_use = addUseButton("button_use", 0, 25);
+		button_use1 = addUseButton("button_use1", 1, 70);
+		button_use2 = addUseButton("button_use2", 2, 115);
+	}
 
-		button_use1 = Button.builder(Component.translatable("gui.ddfabfm.trigger_zone_gui.button_use1"), e -> {
-			PacketDistributor.sendToServer(new TriggerZoneGUIButtonMessage(1, x, y, z));
-			TriggerZoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 70, 40, 20).build();
-		guistate.put("button:button_use1", button_use1);
-		this.addRenderableWidget(button_use1);
+	/**
+	 * Creates a coordinate box at the given offset below topPos, stores it under "text:" plus the
+	 * name and registers it as a widget.
+	 */
+	private EditBox addPosBox(String name, int top) {
+		EditBox box = new EditBox(this.font, this.leftPos + 52, this.topPos + top, 118, 18, Component.translatable("gui.ddfabfm.trigger_zone_gui." + name));
+		box.setMaxLength(32767);
+		guistate.put("text:" + name, box);
+		this.addWidget(box);
+		return box;
+	}
 
-		button_use2 = Button.builder(Component.translatable("gui.ddfabfm.trigger_zone_gui.button_use2"), e -> {
-			PacketDistributor.sendToServer(new TriggerZoneGUIButtonMessage(2, x, y, z));
-			TriggerZoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 115, 40, 20).build();
-		guistate.put("button:button_use2", button_use2);
-		this.addRenderableWidget(button_use2);
+	/**
+	 * Creates a use button at the given offset below topPos that sends the given index, stores it
+	 * under "button:" plus the name and registers it as a renderable widget.
+	 */
+	private Button addUseButton(String name, int index, int top) {
+		Button button = Button.builder(Component.translatable("gui.ddfabfm.trigger_zone_gui." + name), e -> {
+			PacketDistributor.sendToServer(new TriggerZoneGUIButtonMessage(index, x, y, z));
+			TriggerZoneGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 6, this.topPos + top, 40, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
